In the single-image viewer, the menu actions handle a problem with the file silently or wrongly. If the image has disappeared from the device, share, edit and set as wallpaper do nothing at all, and a confirmed delete just closes the dialog and leaves the dead image on screen. If the file is there but cannot be removed, the app still announces it as deleted and closes the viewer. Users should be told when the image is gone or cannot be deleted, and deleting an already missing image should clean up like a normal delete.

The viewer works on a path string, and every menu action turns that string into a File at the moment the user picks it or, for delete, confirms it. The path itself is fixed much earlier: the pager adapter builds each page from an entry in its list of paths. Between those two moments the file can vanish, for example because another app or a file manager removes it. So a path that no longer leads to a file is an ordinary state for this screen, and the code has to give it a sensible outcome.

Today share, edit and set as wallpaper each wrap their whole body in a check that the file exists, with nothing on the other side of it. Take a path such as /sdcard/DCIM/a.jpg whose file was removed a minute ago. The user picks share, file.exists() is false, and the method ends. No chooser opens and no message appears, so the menu item looks broken. The same path gives the same silence for the other two.

The confirmed delete has two separate gaps. With the missing a.jpg, the existence check fails and the dialog closes with no further effect, which the comment there states openly. The user asked for the picture to go away, it is in fact gone, and yet the viewer keeps showing it and nobody who listens for ImageDeleteEvent hears anything. Repeating the action changes nothing, so the user has no way forward from the menu.

The second gap is worse because it makes a false statement. The code calls file.delete() and throws away the boolean. File.delete() reports failure through that return value and not through an exception, and on Android a refusal is quite possible, for instance for a file on a removable card the app may read but not write. In that case the code still posts ImageDeleteEvent with the path, broadcasts the scan and finishes the activity, so the app behaves as if the picture is gone while it still sits on the storage.

For the delete I want one question answered: is the file gone after the attempt? The condition !file.delete() && file.exists() asks exactly that. If delete() returns true, the second half is never evaluated and the cleanup runs. If it returns false and the file is still there, that is a real failure. If it returns false because there was nothing to delete, exists() is false too and the cleanup runs as well, since the outcome is the one the user confirmed.

An alternative is to keep the outer existence check and add a branch for the missing file next to a check of the return value. That yields two branches that must both post the event, scan and finish, or a flag to join them. It also leaves a small window: a file that disappears between the check and the call would make delete() return false and be reported as a failure although it is gone. Asking after the attempt closes that window and needs a single branch.

With values, the old and new behaviour compare like this. For the missing a.jpg, the present lines post nothing and leave the viewer open; the new lines post ImageDeleteEvent with that path, send the scan broadcast and finish. For a file b.jpg that exists but cannot be removed, the present lines do all three of those things; the new lines show 删除失败 and return before any of them. For a file that exists and is removable, both versions delete, post, broadcast and finish, in that order.

Sending the scan broadcast for an already missing file is deliberate. The scanner is asked to look at a path that has nothing behind it, which is the same situation as after a normal delete, because there too the broadcast goes out once the file is gone. If the system gallery still holds a stale entry for the picture, this is the request that lets it catch up.

I put the delete work into its own method, deleteImage, and leave only the call in the dialog listener. The body now has an early return and a comment that explains the condition, and that reads poorly at the depth of an anonymous listener inside a builder chain. It also sits better beside the share, edit and wallpaper methods, which are already private methods of the fragment that the menu leads to.

For the other three actions I use one helper, findImageFile, which returns the file if it exists and otherwise shows 图片不存在 and returns null. Writing an else branch into each of the three methods would work, but it would copy the same message three times and invite them to drift apart. With the helper, each method changes only in how it obtains the file and in the condition, which becomes a null check; the intents inside the blocks keep their present form. I mark the result as @Nullable, an annotation the class already imports, so that the null case is explicit.

The delete does not go through that helper on purpose. There a missing file is not an obstacle but an already fulfilled wish, so a message that the image does not exist followed by a closing viewer would be noise. I also considered closing the viewer when share finds the file missing, and decided against it. The user did not ask for the picture to go away, and the image already loaded may still be worth looking at. A message is enough, and delete remains available to clear the page.

One limit remains. exists() is also false when the storage that holds the file is not reachable, such as a card that has just been pulled out. A confirmed delete would then count the picture as gone and close the viewer. I accept that: from the app's side the file is not there, and java.io.File gives no simple way to tell the two cases apart. What does need checking is how the subscribers of ImageDeleteEvent treat a path they may already have dropped. They probably just remove it from a list, in which case a second removal is harmless.

The class comment also has to change. It says that each of the four actions acts only if the file still exists, and that stops being true for delete. It should separate the three actions that need the file from the delete, and mention both the cleanup for a missing file and the case where the viewer stays open. The remark in the dialog listener about nothing being posted or finished goes away along with the behaviour it describes.

Tests should pin down the three delete outcomes separately. A removable file disappears, one event with its path is posted and the activity finishes. A missing file gives the same event and the same finish. A file that survives the attempt gives the failure message, no event and an activity that stays open; a non-empty directory in place of the image is an easy way to make delete() return false while exists() stays true. For share, edit and wallpaper, a missing file should start no activity and show the message, and an existing one should still open the chooser without it.

@@ -3,9 +3,11 @@
  * fragment arguments. The image loads into a zoomable PhotoView, through a GIF loader for paths
  * ending in .gif and through plain Glide otherwise, and a spinner stays visible until the load
  * succeeds or fails. Taps post ImageClickEvent on the default EventBus. The options menu offers
- * wallpaper, share, edit and delete actions, and each one acts only if the file still exists. A
- * confirmed delete removes the file, posts ImageDeleteEvent, asks the media scanner to rescan and
- * finishes the host activity.
+ * wallpaper, share, edit and delete actions. The first three act only if the file still exists and
+ * otherwise tell the user that it is gone. A confirmed delete removes the file, posts
+ * ImageDeleteEvent, asks the media scanner to rescan and finishes the host activity, also when the
+ * file was already gone. If the file cannot be removed, the user is told so and the viewer stays
+ * open.
  */
 package com.quareria.android.tujiuge.ui.fragment;
 
@@ -173,6 +175,20 @@
         }
     }
 
+    /**
+     * Returns the image file for an action that needs it. If the file is gone, for example because
+     * another app removed it while the viewer was open, this tells the user and returns null.
+     */
+    @Nullable
+    private File findImageFile() {
+        File file = new File(imagePath);
+        if (file.exists()) {
+            return file;
+        }
+        ToastUtils.showToast(getActivity(), "图片不存在");
+        return null;
+    }
+
     private void showDeleteDialog() {
         new AlertDialog.Builder(getActivity())
                 .setTitle("警告")
@@ -180,24 +196,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        File file = new File(imagePath);
-                        // If the file is already gone, the dialog just closes and nothing is
-                        // posted or finished.
-                        if (file.exists()) {
-                            file.delete();
-                            // The event carries the path that was deleted.
-                            EventBus.getDefault().post(new ImageDeleteEvent(imagePath));
-
-                            // 使系统的图片库更新
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri contentUri = Uri.fromFile(file);
-                            intent.setData(contentUri);
-                            getActivity().sendBroadcast(intent);
-
-                            // Finishing the activity takes the viewer away, since its image no
-                            // longer exists.
-                            getActivity().finish();
-                        }
+                        deleteImage();
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -205,9 +204,35 @@
                 .show();
     }
 
+    /**
+     * Deletes the image file and closes the viewer. A file that is already gone is cleaned up in
+     * the same way as one that is deleted here. If the file cannot be removed, nothing is posted
+     * and the viewer stays open.
+     */
+    private void deleteImage() {
+        File file = new File(imagePath);
+        // delete() also returns false when there is nothing to delete. Only a file that is still
+        // there after the attempt counts as a failure.
+        if (!file.delete() && file.exists()) {
+            ToastUtils.showToast(getActivity(), "删除失败");
+            return;
+        }
+        // The event carries the path that no longer leads to a file.
+        EventBus.getDefault().post(new ImageDeleteEvent(imagePath));
+
+        // 使系统的图片库更新
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(file);
+        intent.setData(contentUri);
+        getActivity().sendBroadcast(intent);
+
+        // Finishing the activity takes the viewer away, since its image no longer exists.
+        getActivity().finish();
+    }
+
     private void shareImage() {
-        File file = new File(imagePath);
-        if (file.exists()) {
+        File file = findImageFile();
+        if (file != null) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // The chooser is started with FLAG_ACTIVITY_NEW_TASK, and the file is shared as a file
             // URI.
@@ -219,8 +244,8 @@
     }
 
     private void editImage() {
-        File file = new File(imagePath);
-        if (file.exists()) {
+        File file = findImageFile();
+        if (file != null) {
             Intent editIntent = new Intent(Intent.ACTION_EDIT);
             editIntent.setDataAndType(Uri.fromFile(file), "image/jpeg");
             // The read grant lets the editor that the user picks open the file URI.
@@ -232,8 +257,8 @@
     }
 
     private void setAsWallpaper() {
-        File file = new File(imagePath);
-        if (file.exists()) {
+        File file = findImageFile();
+        if (file != null) {
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
             intent.setDataAndType(Uri.fromFile(file), "image/jpeg");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
